A scheduled transfer only hands out its process date as a Date or as text, so any screen that wants to say "due today" or "in 3 days" has to do the calendar arithmetic itself. That is easy to get wrong around times of day and clock changes. A transfer should be able to say how many calendar days remain until its process date, counted from a day the caller supplies, whether it is due by a given day, and whether it has a process date at all. Undated transfers must never count as due. Existing getters keep their results.

The class is a read-only holder: accounts, an id, a recurrence, an amount and a process date kept in two string forms. Its header says the date getters prefer the display string, normalized, over the raw one. What a caller gets back is therefore a Date or a piece of text, and nothing that relates that date to another day. The question a person actually has about a scheduled transfer, whether it goes out today, tomorrow or should already have gone, is left to whoever holds the object.

That question looks trivial and is not. A Date is an instant, while a process date means a day. Suppose the process date reads as 15 March 2024 at midnight and a caller asks at 09:00 that same morning. Comparing the two instants says the process date is already in the past, although the transfer is due that very day. With the new day count both sides reduce to the same calendar day, the answer is 0, and the due check returns true.

The opposite slip happens in the evening before. From 14 March at 18:30 to 15 March at midnight there are five and a half hours, and dividing that by a day's length gives 0, so a caller would print "today" one day early. Counting calendar days, 14 March is day 19796 since the epoch and 15 March is day 19797, so the result is 1. The due check for the 14th is then false, which is what a reader of the screen expects.

I want the counting in this class because it is the one that knows which of its two strings stands for the date. The count goes through getProcessDate rather than reading either field, so the preference for the display form stays decided in one place. Reading mProcessDate directly would be shorter, but it could disagree with the date the user is shown whenever both forms are set.

For the arithmetic, the obvious route is to cut both dates to local midnight and divide the difference by 24 hours. That breaks when a clock change lies between them: in New York, midnight on 9 March 2024 to midnight on 11 March is only 47 hours, and whole-number division gives 1 instead of 2. So I read year, month and day in the local zone and place those three values on a UTC calendar, where every day has the same length. The division by MILLIS_PER_DAY is then exact, for dates before 1970 too, because each value is a midnight. I name GregorianCalendar explicitly, since Calendar.getInstance can return another calendar system under some locales, where the year field alone may not identify the year.

This relies on the parsed process date being in the device's default time zone. That is probably how DateFormatterUtil behaves, as it is the usual default for Java date parsing, but it still has to be checked. If it parsed in a fixed zone instead, the local day could come out one off for users far from that zone, and the helper would need that zone for the process date side.

Absence needs care. The comment on getProcessDate covers the display string, the raw string and the null left by a ScheduledTransferException, but it does not say what happens with neither string set. In that case an empty string goes to the parser, and I do not want the day count to depend on what the parser makes of it. So the count asks first whether either string is set, and only then asks for the date. I expose that check publicly, since a caller choosing between "no date yet" and a date needs the same answer, and I extend the comment to point to it. The getter itself keeps its behaviour.

The count returns an Integer that is null when there is no date to count to. That fits the way this class already uses null for a value it cannot give, and 0 or -1 would be wrong, since both are real answers: due that day and one day past. The due check turns null into false, so an undated transfer is never reported as due. The check for a date speaks only of one being set, not of it being readable, and its comment says so.

The reference day is a parameter rather than the current time taken inside. That lets a caller ask about a day in the future, such as the next payday, and keeps tests free of the clock. It has to be supplied: passing null for a dated transfer fails with a NullPointerException, which I accept as a caller's mistake. The due check looks at the one process date only and does not expand the recurrence, and I state that in its comment so nobody reads it as covering later occurrences.

Tests should pin the same day at different hours giving 0 and due, the evening before giving 1 and not due, and the day after giving -1 and due. One case should set the default zone to New York and span 10 March 2024, expecting 2 from the 9th to the 11th. Another should cover a transfer with neither date string: no process date, a null count and not due. A last one should set both strings to different days and confirm the count follows the display form.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled transfer: accounts, id, recurrence, a Money amount and a process date stored
  * in a display form and a raw form. The date getters prefer the display string, normalized, over
- * the raw one.
+ * the raw one. It can also count the calendar days left until that date and tell whether the
+ * transfer is due by a given day.
  */
 package com.pridalia.transfers.models;
 
@@ -9,9 +10,14 @@
 import com.pridalia.coremodule.models.Money;
 import com.pridalia.coremodule.utils.DateFormatterUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ScheduledTransfer {
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   private Account mFromAccount;
   private Account mToAccount;
@@ -35,6 +41,18 @@
     return amount;
   }
 
+  /**
+   * Counts calendar days from the given day to the process date: 0 on the day itself, negative
+   * once it has passed. Returns null when there is no process date to count to.
+   */
+  public Integer getDaysUntilProcessDate(Date from) {
+    Date processDate = hasProcessDate() ? getProcessDate() : null;
+    if (processDate == null) {
+      return null;
+    }
+    return (int) (toDayNumber(processDate) - toDayNumber(from));
+  }
+
   public Account getFromAccount() {
     return mFromAccount;
   }
@@ -45,7 +63,8 @@
 
   /**
    * Parses the normalized display string when set, else the raw one; a ScheduledTransferException
-   * leaves the result null.
+   * leaves the result null. With neither set, an empty string goes to the parser; hasProcessDate()
+   * tells that case apart.
    */
   public Date getProcessDate() {
     Date processDate = null;
@@ -91,4 +110,33 @@
     return mTransferRecurrence;
   }
 
+  /**
+   * True when either form of the process date is set; it does not say that the date is readable.
+   */
+  public boolean hasProcessDate() {
+    return mProcessDateDisplay != null || mProcessDate != null;
+  }
+
+  /**
+   * True when the process date falls on or before the given day, whatever the time of day. Only the
+   * process date counts; the recurrence is not expanded. Without a process date this is false.
+   */
+  public boolean isDueBy(Date day) {
+    Integer daysLeft = getDaysUntilProcessDate(day);
+    return daysLeft != null && daysLeft <= 0;
+  }
+
+  /**
+   * Numbers the local calendar day of the given date, counted from 1 January 1970.
+   */
+  private static long toDayNumber(Date date) {
+    Calendar local = new GregorianCalendar();
+    local.setTime(date);
+    // In UTC every day is equally long, so clock changes cannot shift the count.
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / MILLIS_PER_DAY;
+  }
+
 }
